The auth tests drive everything with a single hand-made token whose payload is plain ASCII and happens to need none of the characters that set URL-safe Base64 apart from the standard kind. An app that decoded tokens with the wrong alphabet, or read the payload bytes in the wrong charset, could pass them all. Real result messages are likely to be Persian. Please cover a token that really contains the URL-safe characters and one with a Persian result message, checking that both reach Dart intact. The existing cases should keep their token and checks.

The fixture has one fixed payload string and one jwt built from it, and auth takes that jwt as its default token. The comment on jwt stresses URL-safe Base64 without padding, so the encoding is clearly meant to matter. The trouble is that the content never makes it matter: the only successful token this fixture prepares is one for which the URL-safe and the standard alphabet give identical text.

That follows from the bit layout. The two alphabets differ only at the values 62 and 63, written - and _ in one and + and / in the other. Every ASCII byte has a zero top bit, and that zero lands inside each of the first three characters of a four-character group in a place where 62 and 63 both need a one. Only the fourth character, the low six bits of the third byte, can reach them, and in printable ASCII that takes a >, a ? or a ~. The present payload has none of these, nor does the header or the text sig.

The second gap is the charset. With a message of Verified and ASCII everywhere else, UTF-8 and Latin-1 decoding give the same string, so a wrong choice goes unnoticed. The birth date 1370/01/01 hints at a Persian-speaking audience, so non-ASCII messages are probably the normal case in use. I want both properties pinned, and separately, so that a failure says which one broke.

To get there I need more than one payload. I could write out two more full JSON strings, but they would repeat the exp, iat and birthDate fields and drift apart over time. Calling replace on the existing string would be shorter, yet it silently does nothing if the searched text ever changes. So I turn the payload into a small function with the message and the order id as parameters, defaulting to Verified and O-9, and the token building into a function of a payload. The payload and jwt properties stay, built from these, with the same text as before. Both functions touch no other property, so calling them from initialisers is safe.

For the alphabet case I use the order id O>>>???. Three equal characters in a row guarantee that one of them is the third byte of its group, whatever precedes them. With > being 0x3E, its low six bits are 62 and the token gains a -; with ? being 0x3F they are 63 and it gains a _. With O-9 today the token has neither, since the hyphen in the order id is only a plain text byte before encoding. I assert that both characters are present before calling auth, so that a later change to the fixture cannot quietly empty the case of its meaning.

For the charset case I use a five-letter Persian word, written with Unicode escapes so that right-to-left text does not scramble the line in an editor. It takes ten bytes in UTF-8; the first letter, U+062A, becomes D8 AA. A Latin-1 reading would hand back ten characters instead of five, and the comparison would fail. Worked through, this word in its UTF-8 form yields no - or _ at any alignment, so it could not stand in for the alphabet case, and the order id, being ASCII, could not stand in for this one.

Each new case should check the success status, the whole payload string, and the one changed field inside csr, because a value can survive in one place and be damaged in the other. The alphabet case also checks that the token comes back as sent, and the Persian case checks the top-level message. I leave the remaining csr fields alone here, since apart from Token they do not vary from those of the usual payload and would only add noise.

What I cannot settle from the tests is how the app decodes the token. It probably uses a URL-safe decoder and UTF-8, in which case both cases pass at once; that still has to be checked by running them. If one fails, the fault belongs in the app and the expectation should stand. Besides the cases themselves, the file's opening comment needs a sentence on them, and assertTrue has to be imported for the two presence checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the auth call with a hand-made token and checks what the app sends back to Dart as
  * onEkycResult. That includes the fields read from the token's payload, the request data echoed
- * back, and the error maps for a missing server address or a token without parts.
+ * back, and the error maps for a missing server address or a token without parts. A payload whose
+ * encoding needs the URL-safe characters and one with Persian text have cases of their own.
  */
 package ir.melbevex.vlm.vlm
 
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,13 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EkycTest {
     private val dart = DartSide()
-    private val payload = """{"ResultCode":0,"ResultMessage":"Verified","callerCode":"C-7","orderId":"O-9",""" +
-        """"exp":1900000000,"iat":1800000000,"birthDate":"1370/01/01"}"""
+    private val payload = payloadWith()
+    private val jwt = tokenOf(payload)
+
+    private fun payloadWith(message: String = "Verified", orderId: String = "O-9"): String =
+        """{"ResultCode":0,"ResultMessage":"$message","callerCode":"C-7","orderId":"$orderId",""" +
+            """"exp":1900000000,"iat":1800000000,"birthDate":"1370/01/01"}"""
+
     /**
      * The header, the payload and the bare text sig are each encoded as URL-safe Base64 without
      * padding and joined by dots into a compact JWT.
      */
-    private val jwt = listOf("""{"alg":"RS256"}""", payload, "sig")
+    private fun tokenOf(payload: String): String = listOf("""{"alg":"RS256"}""", payload, "sig")
         .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 
     private fun auth(serverAddress: String, token: String = jwt): Map<*, *> {
@@ -57,6 +64,34 @@
     }
 
     @Test
+    fun payloadNeedingUrlSafeCharactersIsReadInFull() {
+        // > and ? encode to - and _ when they are the third byte of a group; three in a row make
+        // sure that one of them is. The usual payload needs neither character.
+        val orderId = "O>>>???"
+        val urlSafePayload = payloadWith(orderId = orderId)
+        val token = tokenOf(urlSafePayload)
+        assertTrue("no - in $token", '-' in token)
+        assertTrue("no _ in $token", '_' in token)
+        val result = auth("https://ekyc.test", token = token)
+        assertEquals("success", result["status"])
+        assertEquals(urlSafePayload, result["payload"])
+        assertEquals(token, result["token"])
+        assertEquals(orderId, JSONObject(result["csr"] as String).getString("OrderId"))
+    }
+
+    @Test
+    fun persianMessageReachesDartUnchanged() {
+        // A Persian word, escaped to keep right-to-left text out of the source.
+        val message = "\u062A\u0627\u06CC\u06CC\u062F"
+        val persianPayload = payloadWith(message = message)
+        val result = auth("https://ekyc.test", token = tokenOf(persianPayload))
+        assertEquals("success", result["status"])
+        assertEquals(message, result["message"])
+        assertEquals(persianPayload, result["payload"])
+        assertEquals(message, JSONObject(result["csr"] as String).getString("ResultMessage"))
+    }
+
+    @Test
     fun authWithoutServerAddressComesBackAsError() {
         // The whole map is compared, so this error carries only status and message, with no token.
         assertEquals(mapOf("status" to "error", "message" to "serverAddress is missing"), auth(""))
